The UCS-2 converter packs and unpacks each char by hand with shifts, masks and index arithmetic. It needs comments to explain sign extension, and it is easy to break when touched. The conversion should use the platform's standard big-endian char handling instead. The bytes produced and the strings decoded must stay exactly the same, because digests computed over these bytes depend on them.

Today `UCS2.toBytes` allocates `length * 2` bytes and fills them in a loop. For each char it writes `(byte) (currentChar >> 8)` and then `(byte) (currentChar & 0xFF)`. `fromBytes` runs the reverse loop over `pBytes.length / 2` chars and rebuilds each one as `(pBytes[idx] << 8) + (pBytes[idx + 1] & 0xFF)`. The code is correct, but only because of the low-byte mask. Dropping that mask silently corrupts any byte of 0x80 or above, which is why a comment has to explain sign extension. The real job is "write chars big-endian, two bytes each", and that is something `java.nio.ByteBuffer` already does with its char view.

A charset such as UTF-16BE looks like the obvious replacement, but it does not preserve behaviour. Encoding replaces an unpaired surrogate instead of writing its raw two bytes. Decoding turns a trailing odd byte or a malformed surrogate into U+FFFD. The string digest plugin hashes the output of `UCS2.toBytes`, so any change to those bytes would change every digest it produces. A `ByteBuffer` char view copies chars as raw 16-bit units with no validation. It is big-endian by default, which matches the current high-byte-first order.

For `toBytes` I allocate a `ByteBuffer` of `pString.length() * 2` bytes, put the string into its `asCharBuffer()` view, and return the backing `array()`. `allocate` always has a backing array, and it is exactly that length, so the even-length promise in the enum's doc comment still holds. For `fromBytes`, `ByteBuffer.wrap(pBytes).asCharBuffer()` has a capacity of half the remaining bytes, rounded down. A trailing odd byte is therefore ignored, just as `pBytes.length / 2` ignores it now. Calling `toString()` on that view returns exactly those chars. The null checks at the top of both methods stay as they are. The only new import is `java.nio.ByteBuffer`. The old comments about masking no longer describe anything, so I replace them with a short note on byte order and odd lengths.

Some examples. "é" is U+00E9 and gives {0x00, 0xE9} under both versions. Bytes {0x12, 0x80} decode to U+1280 both before and after; the view reads the pair unsigned, so the sign problem the old comment warned about cannot arise. Bytes {0x41, 0x00, 0x42} decode to the single char U+4100 in both. A lone high surrogate U+D800 encodes to {0xD8, 0x00} in both, with no replacement. The empty string gives an empty array and an empty array gives "". The one difference is for strings so long that `length * 2` overflows. There the failure changes from `NegativeArraySizeException` to the `IllegalArgumentException` that `allocate` throws, which no realistic caller can reach.

A test should round-trip strings containing chars at and above 0x80 and 0x8000, plus an unpaired surrogate. It should compare `toBytes` output against fixed expected arrays, and check that an odd-length array decodes with its last byte ignored. Those cases pin down that the digest input stays byte-for-byte identical.

@@ -1,4 +1,6 @@
 package com.brirodor.shared.util;
+
+import java.nio.ByteBuffer;
 
 /**
  * This enum is used to convert a {@link String} instance into a byte array,
@@ -25,20 +27,13 @@
         return null;
       }
 
-      final int length = pString.length();
-      final byte[] bytes = new byte[length * 2];
+      final ByteBuffer buffer = ByteBuffer.allocate(pString.length() * 2);
 
-      for (int i = 0; i < length; i++) {
-        final char currentChar = pString.charAt(i);
-        final int idx = 2 * i;
+      // ByteBuffer is big-endian by default: each char becomes two bytes, high byte first, and a
+      // surrogate pair is stored as two separate chars without any validation.
+      buffer.asCharBuffer().put(pString);
 
-        // Each char becomes two bytes, high byte first, so a surrogate pair is stored as two
-        // separate chars.
-        bytes[idx] = (byte) (currentChar >> 8);
-        bytes[idx + 1] = (byte) (currentChar & 0xFF);
-      }
-
-      return bytes;
+      return buffer.array();
     }
 
     @Override
@@ -48,18 +43,8 @@
         return null;
       }
 
-      final char[] chars = new char[pBytes.length / 2];
-
-      for (int i = 0; i < chars.length; i++) {
-        final int idx = 2 * i;
-
-        // Masking the low byte stops sign extension. Bytes 0x12, 0x80 give 0x1280, whereas an
-        // unmasked 0x80 would add -128 and give 0x1180. The char cast drops the high byte's sign
-        // bits.
-        chars[i] = (char) ((pBytes[idx] << 8) + (pBytes[idx + 1] & 0xFF));
-      }
-
-      return new String(chars);
+      // The big-endian char view reads bytes 0x12, 0x80 as 0x1280 and ignores a trailing odd byte.
+      return ByteBuffer.wrap(pBytes).asCharBuffer().toString();
     }
   },
 
